Tapping the countdown footer should mean "go to the next page", once. Today every tap fires EndScreenNextClickEvent and starts a new pager scroll, even while the scroll from the previous tap is still running, so a quick double tap is reported twice and restarts the animation. If the pager has already moved beyond the footer's next page, a tap also pulls it backwards.

Taps made during a running scroll should do nothing. A tap must never scroll the pager back; in that case the event still fires, but scrollByUserState keeps its value. Otherwise a single tap should behave as it does now.

The tap handler in Content does three things without any condition. It calls fireEvent with a new EndScreenNextClickEvent, then launches a coroutine that sets scrollByUserState to false, and in that coroutine it calls animateScrollToPage with rememberedCurrentPage + 1. Nothing in it asks whether an earlier tap is still being served, or where the pager is at that moment. Both faults come from that.

The first fault is the repeated tap. An animated page change takes a noticeable moment, and the touch area stays clickable throughout. A second tap in that time sends a second EndScreenNextClickEvent for what the user means as one action, and whatever handles the event probably counts or acts on it twice. It also launches a second animateScrollToPage on the same pagerState. Scrolls on one pager exclude each other, so the second call should cancel the first and start again from the current offset, which looks like a stutter.

The second fault is the direction. The target is fixed by rememberedCurrentPage and deliberately does not follow pagerState.currentPage. That is right while the pager is at or before the target, but the handler never compares the two values. If the pager has already gone further while this footer is still composed, the same call moves it back, which is the opposite of what a control for the next page should do.

Two examples show the present behaviour. With rememberedCurrentPage 3 and the pager on page 3, two quick taps fire two events and start two animations, both towards page 4. With rememberedCurrentPage 3 and the pager on page 6, one tap fires one event, sets scrollByUserState to false and animates back from page 6 to page 4.

For the repeated tap I want to keep the Job that launch returns and ignore a tap while that Job is active. A Boolean flag would also work, but it has to be reset in a finally block, and every way the animation can end has to reach that block. The Job already carries the answer: it stops being active when the animation completes, when a user's drag cancels it, and when the scope is cancelled. A drag that interrupts the scroll therefore makes the footer usable again without extra code.

The Job cannot live in a plain property of TimerScreenContent. The caller constructs the object inline, as the receiver of a with block that calls Content, so a recomposition there probably creates a new instance and a property would lose the running Job. Remembering it inside Content ties it to the composition, as the coroutine scope already is. I key it on pagerState and rememberedCurrentPage, so that a footer which starts to stand for another page accepts a tap at once and does not wait for the previous page's scroll.

Switching the clickable modifier to disabled while a scroll runs is the other obvious option. I prefer the check in the handler for two reasons. A disabled state only takes effect after recomposition, so two taps in quick succession could both get through. A disabled touch area may also let the touch reach whatever lies beneath it, which would be a new side effect. With the check in the handler the area still receives the tap and simply does nothing with it. The remembered state is not read during composition either, so storing the Job causes no extra recomposition.

For the direction I compare pagerState.currentPage with the target just before scrolling and stop only when the pager is strictly past it. Equality has to go on to the scroll as it does today, because currentPage may already report the target page while the pager is still offset from it, and animateScrollToPage then finishes the alignment. Deriving the target from currentPage instead would be wrong: the reported page can change in the middle of a scroll, and a tap could then skip a page. The fixed target stays.

When the pager is past the target, the event should still fire. The tap is a genuine press, and its handler may do more than page, such as closing the end screen. scrollByUserState is different: it is set to false to announce a programmatic scroll, and no such scroll follows in this case. Setting it anyway could make the user's next swipe look programmatic, so the comparison has to come before that assignment.

Under the new lines, the first example fires one event and runs one animation to page 4, because the second tap finds an active Job and returns before fireEvent. In the second example the event fires, the coroutine sees that 6 is greater than 4 and ends, the pager stays on page 6 and scrollByUserState keeps its value. A single tap with the pager on page 3 still fires the event first, then sets the flag to false, then scrolls to page 4.

I do not clamp the target to the number of pages. The caller passes a value called listSize as rememberedCurrentPage, so the relation between that number and the pager's page count needs checking at that side first. Pages may also be appended in response to the event, and a limit read too early would then stop the scroll short. The handler gets long enough to move into two private functions, one that decides whether a tap counts and one that performs the scroll, and the file's opening comment has to mention the new conditions.

A Compose test should pin down four cases. Two taps with the animation clock paused give exactly one event, and the pager settles on page 4 when rememberedCurrentPage is 3. A tap after an interrupted scroll is accepted again. A tap with the pager on page 6 fires the event but changes neither the page nor scrollByUserState. A change of rememberedCurrentPage during a scroll lets the next tap through immediately.

@@ -2,7 +2,9 @@
  * Draws a countdown footer inside a Box: a translucent label showing the timer count, an arrow
  * image below it, and an invisible tap area along the bottom. A tap fires EndScreenNextClickEvent,
  * then in a coroutine marks the scroll as not user-driven and animates the pager one page past
- * rememberedCurrentPage. Content is a BoxScope extension so its children can use align.
+ * rememberedCurrentPage. Taps made while that scroll is still running are ignored, and a pager that
+ * is already beyond the target page is never scrolled back. Content is a BoxScope extension so its
+ * children can use align.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +34,8 @@
 
 import com.google.accompanist.pager.PagerState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -95,6 +100,13 @@
         // The scope belongs to this composition, so a running scroll animation is cancelled if
         // Content leaves the composition.
         val scope = rememberCoroutineScope()
+        // The scroll started by the last accepted tap. It is remembered here and not kept in a
+        // property, because a recomposition of the caller may create a new TimerScreenContent. The
+        // keys give a footer that stands for another page a fresh state, so its first tap is
+        // accepted even if the previous page's scroll has not finished.
+        val scrollJob = remember(pagerState, rememberedCurrentPage) {
+            mutableStateOf<Job?>(null)
+        }
 
         // Setting indication to null removes the visual press feedback. The remembered interaction
         // source keeps a single instance across recompositions.
@@ -106,21 +118,40 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        fireEvent(EndScreenNextClickEvent())
-                        scope.launch {
-                            // This is cleared before scrolling so that code reading
-                            // scrollByUserState treats this page change as programmatic, not a
-                            // swipe.
-                            scrollByUserState.value = false
-                            // The target comes from the fixed rememberedCurrentPage, not
-                            // pagerState.currentPage. With rememberedCurrentPage 3, every tap on
-                            // this instance animates to page 4.
-                            pagerState.animateScrollToPage(rememberedCurrentPage + 1)
-                        }
-                    },
+                    onClick = { onNextClick(scope, scrollJob) },
                 )
         )
+    }
+
+    /**
+     * Handles a tap on the touch area. While the scroll held by [scrollJob] is active the tap is
+     * dropped completely: no event is fired and the running animation is not restarted. The job
+     * also stops being active when a drag interrupts the scroll, so the next tap works again.
+     */
+    private fun onNextClick(scope: CoroutineScope, scrollJob: MutableState<Job?>) {
+        if (scrollJob.value?.isActive == true) {
+            return
+        }
+        fireEvent(EndScreenNextClickEvent())
+        scrollJob.value = scope.launch { scrollToNextPage() }
+    }
+
+    /**
+     * Animates the pager to the page after rememberedCurrentPage. The target comes from the fixed
+     * rememberedCurrentPage, not pagerState.currentPage, which can change in the middle of a
+     * scroll. With rememberedCurrentPage 3 the target is always page 4.
+     */
+    private suspend fun scrollToNextPage() {
+        val nextPage = rememberedCurrentPage + 1
+        // Only a pager strictly past the target is left alone. On the target page itself the call
+        // below still aligns a page that has not settled yet.
+        if (pagerState.currentPage > nextPage) {
+            return
+        }
+        // This is cleared before scrolling so that code reading scrollByUserState treats this page
+        // change as programmatic, not a swipe.
+        scrollByUserState.value = false
+        pagerState.animateScrollToPage(nextPage)
     }
 
     /**
